Deleting a cash entry, an expense, a zone or an equipment record always tells the user "Registro eliminado", even when the id matches nothing and no row is touched. A stale table or a double click therefore looks like a successful delete, and the user has no way to notice that the record was never there. These four deletions should confirm success only when a row was really removed. When nothing matched they should clearly say that the record was not found, the way deleting a user already reports both outcomes.

Today eliminarEntrada, eliminarSalida, eliminarZona and eliminarEquipo all store the result of executeUpdate in filaAfectada and then test filaAfectada >= 0 before showing "Registro eliminado". For a DELETE, executeUpdate returns the number of rows removed, so it is zero or more. That makes the condition always true. The count is read but has no effect, and the success dialog appears whether or not anything was deleted.

The cause is simply the comparison. Most of the other methods in the class use > 0 and say nothing when the count is zero. eliminarUsuario goes a step further with an else branch that tells the user the delete did not happen. For these four methods the second approach fits better. They already show a dialog on every successful path, so replacing a misleading dialog with silence would leave the user unsure whether the click did anything. An explicit not-found message answers that question.

Take two inputs. For an id that exists, such as 42 in entradas_caja, executeUpdate returns 1. Today 1 >= 0 holds and "Registro eliminado" is shown. After the change 1 > 0 holds and the same message is shown. For an id that does not exist, such as 9999 in egresos, executeUpdate returns 0. Today 0 >= 0 holds and the user is told the record was deleted. After the change 0 > 0 fails, so the else branch shows "No se encontro el registro".

I keep each branch in the shape the methods already use: a local Mensajes m followed by enviarInformacion. Declaring m separately in the if and else blocks is legal because the two scopes do not overlap, and it keeps the style of the surrounding code. I use enviarInformacion instead of an error dialog because a missing row is not a failure of the program. eliminarUsuario uses enviarInformacion for its "Usuario no eliminado" case too. The text is generic rather than table-specific because all four methods already share the generic "Registro eliminado".

I considered returning a boolean or the row count so callers could decide for themselves. That would be a larger redesign: every method in the class is void, and callers create a fresh DELETE_DATOS and ignore the result. The gap the user actually sees is in the dialog, so that is what I fix. The return types and the catch blocks stay as they are, so exceptions still go to errorSintaxys and a null connection still goes to errorConexion.

eliminarZona matches on idantenasAp rather than a primary key, so it may remove several rows. The > 0 test handles that: any positive count is a success and is reported once. Whether the deletes are committed still depends on the connection's commit mode, as before. Two comments must change to stay true. The comment in eliminarEntrada that explains how the message depends on the count should now describe both outcomes. The Javadoc on eliminarUsuario calls it "the one method that reports both outcomes", which stops being true once these four methods do the same.

Callers will notice one thing: deleting a nonexistent id in these four methods now shows "No se encontro el registro" where it used to show "Registro eliminado". Existing callers in the test suite call eliminarSalida, eliminarZona and eliminarEquipo with ids taken from their tables. When those ids exist, those calls still get exactly the same dialog as before. The method signatures are unchanged, including the unused JTable parameters, so every current call still compiles.

A test should cover, for each of the four methods, deleting an inserted row once and getting the success message, then deleting the same id again and getting the not-found message with the row count staying at zero. The second half is the case the current code gets wrong, so it is the check most worth keeping. For eliminarZona, a case with two rows sharing one idantenasAp value should show a single success message and leave no rows with that value.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * This is the one method that reports both outcomes to the user.
+     * Like eliminarEntrada, eliminarSalida, eliminarZona and eliminarEquipo, this method reports
+     * both outcomes to the user.
      */
     public void eliminarUsuario(int id, JTable tablaUsuarios) {
         if (cn != null) {
@@ -177,11 +178,15 @@
                 PreparedStatement ps = cn.prepareStatement(sql);
                 ps.setInt(1, id);
                 int filaAfectada = ps.executeUpdate();
-                // The message is tied to the count returned by executeUpdate. Any exception skips
-                // it and goes to errorSintaxys instead.
-                if (filaAfectada >= 0) {
+                // The message is tied to the count returned by executeUpdate: a positive count
+                // confirms the delete and zero reports that no row matched the id. Any exception
+                // skips both and goes to errorSintaxys instead.
+                if (filaAfectada > 0) {
                     Mensajes m = new Mensajes();
                     m.enviarInformacion("Registro eliminado");
+                } else {
+                    Mensajes m = new Mensajes();
+                    m.enviarInformacion("No se encontro el registro");
                 }
             } catch (Exception e) {
                 Mensajes m = new Mensajes();
@@ -202,9 +207,12 @@
                 PreparedStatement ps = cn.prepareStatement(sql);
                 ps.setInt(1, id);
                 int filaAfectada = ps.executeUpdate();
-                if (filaAfectada >= 0) {
+                if (filaAfectada > 0) {
                     Mensajes m = new Mensajes();
                     m.enviarInformacion("Registro eliminado");
+                } else {
+                    Mensajes m = new Mensajes();
+                    m.enviarInformacion("No se encontro el registro");
                 }
 
             } catch (Exception e) {
@@ -228,9 +236,12 @@
                 PreparedStatement ps = cn.prepareStatement(sql);
                 ps.setInt(1, id);
                 int filaAfectada = ps.executeUpdate();
-                if (filaAfectada >= 0) {
+                if (filaAfectada > 0) {
                     Mensajes m = new Mensajes();
                     m.enviarInformacion("Registro eliminado");
+                } else {
+                    Mensajes m = new Mensajes();
+                    m.enviarInformacion("No se encontro el registro");
                 }
 
             } catch (Exception e) {
@@ -251,9 +262,12 @@
                 PreparedStatement ps = cn.prepareStatement(sql);
                 ps.setInt(1, id);
                 int filaAfectada = ps.executeUpdate();
-                if (filaAfectada >= 0) {
+                if (filaAfectada > 0) {
                     Mensajes m = new Mensajes();
                     m.enviarInformacion("Registro eliminado");
+                } else {
+                    Mensajes m = new Mensajes();
+                    m.enviarInformacion("No se encontro el registro");
                 }
 
             } catch (Exception e) {
